Comment and reply objects accept any value through their setters and give no sign when something odd goes in. A like flag other than 1 or 2, a negative like count, a reply type outside 1 and 2, or a reply with no sender name or text is stored silently, and the list item that renders it then shows the wrong state with nothing to trace it back to. These cases should be reported through the standard Java logging, with the comment or reply they concern. Detail should be available on request. The stored values must not change.

The comment type holds a question's comments as the server sends them. After arrival only two things change on a comment: the like count through setLikeNum and the like flag through setIsLike. On a reply, the sender name, the recipient name, the text and the reply type all have setters. Every one of these setters is a plain assignment. The class comments give the valid values. isLike is 2 when the user liked the comment and 1 when not, and replyType is 1 for an answer to the comment and 2 for an answer to another reply. Nothing checks these values, and nothing reports them.

That matters because the values end up in list adapters. The program builds CommentReplyListBean instances locally, in the "more comments" screen and in the comment adapter, and fills them through these setters before they are shown. The adapter probably toggles the like flag and count when the user taps. If a caller sets the flag to 0 or 3, lets the count drop below zero after an unlike, or builds a reply with a null name or text, the row renders wrongly and the trail is cold. The object has no record of what happened to it. I want the setters to report such values as they arrive, with enough identity in the message to find the comment or reply concerned.

I am not going to reject or correct bad values. The setters currently accept anything and store it, and callers rely on that. Throwing would crash a list adapter over a display glitch. Clamping would hide the cause and also change what getLikeNum or getIsLike returns. So each setter logs and then assigns exactly as before. The getters return the same values for the same calls, and no caller's outcome changes.

For the logging library I use java.util.logging. The file imports nothing but Serializable and List, and the standard library is the only logging facility I can rely on here. On Android, java.util.logging output probably goes to the platform log, so the messages still land where a developer looks. I declare one Logger per nested type as private static final. Static fields are not part of the serialized form, so adding them leaves both types' serialization as it is. The explicit serialVersionUID of 1L stays, and previously saved comments still deserialize. I note this next to the new field, because the existing comment about serialization makes it an obvious question.

Messages are split by level. A value outside the documented range goes out at WARNING, which the default configuration prints. Ordinary changes are traced at FINE, which stays silent unless someone turns it on. The FINE branches are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. That matters a little, because adapters call these setters while binding rows during scrolling.

For comments, setLikeNum warns when the new count is negative. setIsLike warns when the flag is neither 1 nor 2. Both messages name the comment id and the previous value, because the usual question is what the value was before it went wrong. Take a comment with id 42, like count 0 and flag 1. Today setLikeNum(-1) stores -1 without a word. With the new lines it still stores -1 and logs "Comment 42: negative like count -1 (was 0)". setIsLike(3) on the same comment stores 3 and logs "Comment 42: unexpected like flag 3 (expected 1 or 2, was 1)". A normal setIsLike(2) logs nothing at the default level, and at FINE it logs "Comment 42: like flag 1 -> 2".

The doc comment on setLikeNum says the count and the flag are separate fields and that setting one leaves the other alone. That is still true, so I keep it. I add a sentence saying that out-of-range values are logged but still stored, so nobody reads the logging as validation.

I considered checking the count and flag against each other, for example warning when the flag says liked but the count is zero. The two are set in separate calls, and the order probably differs between callers. A check inside either setter would fire on valid sequences that are only half done, so I leave cross-field checks out. The same reasoning applies to replies. Type 2 should come with a recipient name, but the adapter may set the type before or after the name. A warning in either setter would be noise, so setReplyType checks only its own range.

For replies, a small private helper builds the prefix "Reply <id> on comment <commentId>", so every message identifies its reply the same way. The reply type has no setter for id or commentId. A reply built locally with new and then filled through setters will therefore always label itself "Reply 0 on comment 0". That is honest, because those fields really are 0 on such an object, and the message text still shows which setter complained. Replies parsed from server data carry real ids. setReplyType(5) logs "Reply 0 on comment 0: unexpected reply type 5 (expected 1 or 2, was 0)" on a fresh bean and then stores 5, as it does today.

setFromUserName warns on a null or empty name, because every reply has a sender the row displays. setContent warns on null or empty text for the same reason. Its FINE trace reports only the old and new lengths, not the text itself, which keeps user-written content out of logs. setToUserName gets only the FINE trace. A type 1 reply may legitimately have no recipient, so a missing one is not a warning. I use isEmpty rather than a trim, because whitespace-only text is odd but not clearly broken, and I do not want to guess.

No signature, field, name or return value changes, so every existing use still compiles and behaves as today. Both nested types are still static and still built without a CommentMode instance. The file comment's statements about what can change remain accurate, and only two imports are needed, Level and Logger.

A test should attach a handler to each logger and pin down a few cases. A negative like count and a like flag of 0 or 3 each produce exactly one WARNING that contains the comment id, and the getter still returns the value passed in. Flags 1 and 2 and a count of 0 produce no WARNING. Reply types 1 and 2 are quiet and 5 warns. A null or empty sender name or text warns, while a null recipient does not. With the logger at FINE, each setter emits one trace record. A further case should serialize and deserialize a comment with a reply list and confirm that the loggers do not affect that round trip.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The comments on a question.
@@ -24,6 +26,12 @@
          * for a whole comment to serialize.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Reports like values outside the documented range. Static, so it is not part of the
+         * serialized form and leaves serialVersionUID valid.
+         */
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
 
         private int id;
         private int userId;
@@ -65,9 +73,15 @@
 
         /**
          * The like count and the like flag are separate fields, so setting one leaves the other
-         * unchanged.
+         * unchanged. Out-of-range values are logged as warnings but still stored.
          */
         public void setLikeNum(int likeNum) {
+            if (likeNum < 0) {
+                LOG.warning("Comment " + id + ": negative like count " + likeNum
+                        + " (was " + this.likeNum + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comment " + id + ": like count " + this.likeNum + " -> " + likeNum);
+            }
             this.likeNum = likeNum;
         }
 
@@ -76,6 +90,12 @@
         }
 
         public void setIsLike(int isLike) {
+            if (isLike != 1 && isLike != 2) {
+                LOG.warning("Comment " + id + ": unexpected like flag " + isLike
+                        + " (expected 1 or 2, was " + this.isLike + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comment " + id + ": like flag " + this.isLike + " -> " + isLike);
+            }
             this.isLike = isLike;
         }
 
@@ -92,6 +112,12 @@
          */
         public static class CommentReplyListBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Reports missing names or text and reply types outside 1 and 2. Static, so it is not
+             * part of the serialized form.
+             */
+            private static final Logger LOG = Logger.getLogger(CommentReplyListBean.class.getName());
 
             private int id;
             private int commentId;
@@ -117,7 +143,19 @@
                 return fromUserName;
             }
 
+            /**
+             * Identifies this reply in log messages.
+             */
+            private String label() {
+                return "Reply " + id + " on comment " + commentId;
+            }
+
             public void setFromUserName(String fromUserName) {
+                if (fromUserName == null || fromUserName.isEmpty()) {
+                    LOG.warning(label() + ": missing sender name");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": sender name " + this.fromUserName + " -> " + fromUserName);
+                }
                 this.fromUserName = fromUserName;
             }
 
@@ -126,6 +164,9 @@
             }
 
             public void setToUserName(String toUserName) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": recipient name " + this.toUserName + " -> " + toUserName);
+                }
                 this.toUserName = toUserName;
             }
 
@@ -134,6 +175,13 @@
             }
 
             public void setContent(String content) {
+                if (content == null || content.isEmpty()) {
+                    LOG.warning(label() + ": missing reply text");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": text length "
+                            + (this.content == null ? 0 : this.content.length())
+                            + " -> " + content.length());
+                }
                 this.content = content;
             }
 
@@ -142,6 +190,12 @@
             }
 
             public void setReplyType(int replyType) {
+                if (replyType != 1 && replyType != 2) {
+                    LOG.warning(label() + ": unexpected reply type " + replyType
+                            + " (expected 1 or 2, was " + this.replyType + ")");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": reply type " + this.replyType + " -> " + replyType);
+                }
                 this.replyType = replyType;
             }
         }
